When a chat request returns a response whose status text is missing, empty or made only of spaces, the result screen wipes the layout's default detail text and leaves that area blank. With no response at all, the default text stays and the screen still reads sensibly. A response with nothing to say should be treated the same way, so the user never ends on a result screen with an empty detail area. Any status text with real content must appear exactly as it does today, and the chat session must still be closed as before.

The result screen already has an idea of what to do when it has nothing to say. In onCreateView, missing arguments and a null ChatResponseBody both skip the setText call, and the comment there states the intent: the layout's default text stays in place. The gap is one level further down. Once a response object exists, its getStatusText() value goes straight into statusTextView.setText with no look at what it holds.

That matters because setText replaces whatever the layout supplied. A null argument is accepted by TextView and shown as empty text, so nothing crashes; the default simply disappears. An empty string does the same, and a string of spaces looks identical to the user. So a response with no usable status ends up worse than no response at all, which is backwards. Whether the server really sends such values still has to be checked, but nothing in this code rules them out.

Take a response whose status text is a single space. Under the present lines getArguments() is not null, the response is not null, and setText receives " ", so the detail area looks blank. Under the new lines the trimmed length of that string is 0, the lookup gives null, setText is never called and the default text remains. Now take " Chat ended". Its trimmed length is 10, so the same string is passed on and displayed with its leading space, just as it is now.

I want one place that answers whether there is a status text to show, instead of a third nested if inside onCreateView. There are now four ways to have nothing: no arguments, no response, a null text and a blank text. They should all lead to the same outcome, so a small private method, findStatusText, returns null for each of them, and the view code only has to act on a non-null result. That also turns the existing nesting into early returns, which reads more easily next to the inflate and close steps.

One alternative is to set a fallback string from code when the status is blank. I prefer not to, because the layout already owns that wording and a second copy could drift away from it. Another is to have newInstance drop a response with a blank status from the bundle. That would hide data from the fragment and push a display decision into the factory, so the bundle keeps carrying whatever it is given and the decision is made when the view is built. The factory only gains a comment saying what a null response or blank status leads to.

For the blank test I use TextUtils.getTrimmedLength, after a null check because that method does not accept null. It ignores leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space still counts as content; I accept that, since treating every Unicode space as blank goes beyond what this screen needs. The text is only measured, never trimmed for display, so real messages are not altered.

Callers need no adjustment. The chat initiation screen either passes a response to newInstance or uses the no-argument constructor, and both keep their signatures. The second route has no arguments, so it goes through the first early return and shows the default as it does now. Building ChatOmniture and ChatSessionCloser and calling close() stay outside the status decision, so a blank status still closes the session. The description at the top of the class says the status text is always put into the view when a response exists, so it has to be corrected too.

A test should create the fragment with a null, an empty and a whitespace-only status and check that the detail view keeps the layout's text each time. It should also pin that " Chat ended" arrives untouched, and that missing arguments and a null response still leave the default. Since TextUtils is a platform class, these tests probably have to run on a device or with an Android test runtime, not against plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a chat request. onCreateView inflates the result layout and, when the
- * arguments hold a ChatResponseBody, puts its status text into the detail view. It then builds a
+ * arguments hold a ChatResponseBody whose status text is not blank, puts that text into the detail
+ * view; in every other case the layout's default text stays. It then builds a
  * ChatOmniture and a ChatSessionCloser and calls close each time the view is created. newInstance
  * is the way to pass a response; the no-argument constructor, which the framework needs for
  * recreation, gives a screen without status text.
@@ -8,6 +9,7 @@
 package com.cynorix.mobile.android.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 	public ChatResultFragment (){}
 
+	/**
+	 * Creates a fragment that shows the status text of the given response. A null response, or one
+	 * with a blank status text, gives a screen with the layout's default text.
+	 */
 	public static ChatResultFragment newInstance(ChatResponseBody chatResponseBody)
 	{
 		ChatResultFragment fragment = new ChatResultFragment();
@@ -54,13 +60,10 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FragmentChatResultBinding fragmentChatResultBinding = DataBindingUtil.inflate(inflater, AppLayouts.fragment_chat_result, container, false);
         TextView statusTextView = fragmentChatResultBinding.getRoot().findViewById(AppResourceIds.response_detail);
-		// Missing arguments and a missing response both leave the layout's default text in place.
-		if(!(getArguments() == null))
-		{
-			ChatResponseBody chatResponseBody = getArguments().getParcelable(PARAM_CHAT_RESPONSE);
-			if(chatResponseBody != null){
-				statusTextView.setText(chatResponseBody.getStatusText());
-			}
+		// Without a status text to show, the layout's default text is left in place.
+		CharSequence statusText = findStatusText();
+		if(statusText != null){
+			statusTextView.setText(statusText);
 		}
 		chatOmniture = new ChatOmniture(new TrackingContext(getActivity().getApplication()));
 		chatResultPresenter = new ChatSessionCloser(chatOmniture);
@@ -69,4 +72,25 @@
 		chatResultPresenter.close();
 		return fragmentChatResultBinding.getRoot();
 	}
+
+	/**
+	 * Returns the status text of the response in the arguments, unchanged, or null when there is
+	 * nothing to show: no arguments, no response, or a status text that is null, empty or only
+	 * whitespace.
+	 */
+	private CharSequence findStatusText()
+	{
+		if(getArguments() == null){
+			return null;
+		}
+		ChatResponseBody chatResponseBody = getArguments().getParcelable(PARAM_CHAT_RESPONSE);
+		if(chatResponseBody == null){
+			return null;
+		}
+		CharSequence statusText = chatResponseBody.getStatusText();
+		if(statusText == null || TextUtils.getTrimmedLength(statusText) == 0){
+			return null;
+		}
+		return statusText;
+	}
 }
